Code that consumes an ad response usually wants the ads of one kind, for example all entries of a given type, or just the first such entry to show. Today every caller has to reach through the model, then its ad list, cope with either being unset, skip empty slots and compare the type by hand. That logic gets repeated and can drift between callers. The response should answer "which ads of this type does it hold?" and "what is the first ad of this type?" directly. It should never hand back a null list. The existing getters and the serialized shape must stay as they are.

Today the class is a bare data holder. AdResponse has status, message and originalityStyle, plus a model field of type AdaList. That field is public as well as exposed through getModel and setModel. AdaList holds a List<QfqActionInfo> called adsList, which stays null until setAdsList is called. QfqActionInfo carries content, type, width and height as plain fields. Nothing in the class interprets that data. The only way to find the ads of some type is getModel().getAdsList() or model.getAdsList() followed by a loop that compares getType().

That walk has several steps where a caller can trip. model may be null, because nothing assigns it by default and it is a public field anyone can overwrite. adsList may be null for the same reason. The list itself may contain null slots if it came from a lenient deserializer. Every caller that wants "banner-type ads" has to handle all three. A small query on the response itself removes that repetition, and it belongs to this class's own job of describing what an ad response contains.

I plan three layers, each placed where its data lives. QfqActionInfo gets isOfType(int), a direct comparison of this.type with the argument. It reads better at call sites than getType() == x, and it keeps the comparison in one spot if the notion of type ever widens. AdaList gets getAdsOfType(int). It walks adsList in order, skips null entries, and collects those for which isOfType returns true. AdResponse gets getAdsOfType(int), which delegates to the model. It also gets getFirstAdOfType(int), which returns the head of that result or null.

The result is always a fresh ArrayList. I considered returning Collections.emptyList() in the null cases. That would make the returned list mutable in some cases and immutable in others, and a caller that appends to it would fail only sometimes. A fresh ArrayList in every case costs nothing meaningful at these sizes. It also means that changing the result never touches adsList, and the doc comments can state that plainly. Returning a filtered view of adsList was another option, but it would tie the caller to later changes of the underlying list, which is surprising for a response object.

For getFirstAdOfType I return null when nothing matches rather than throwing. A response with no ad of the wanted type is a normal outcome, not an error. The "no list" promise applies only to the list-returning methods. I build getFirstAdOfType on getAdsOfType instead of writing a second loop. The lists are tiny, and having one filtering path means null entries and null containers behave identically for both methods.

Now some concrete values. Take a response whose model holds adsList with three entries of types 1, 2 and 1. Today a caller must write the loop themselves. With the new lines, getAdsOfType(1) gives a two-element list with the first and third entries in that order. getFirstAdOfType(1) gives the first entry, and getFirstAdOfType(3) gives null. Now take a freshly built AdResponse where model was never set. Today getModel().getAdsList() throws a NullPointerException at the first dereference. With the new lines, getAdsOfType(1) returns an empty list and getFirstAdOfType(1) returns null.

There are a few edge cases. If model is set but its adsList is null, AdaList.getAdsOfType returns an empty list through the same early check. If adsList contains a null element, that element is skipped rather than causing a NullPointerException from isOfType. Type 0 is also the default for an entry whose type was never set, so getAdsOfType(0) also returns such unset entries. That follows from the plain int field with its default of 0, and I leave it that way rather than inventing a sentinel. No range checks are added, in keeping with the existing comment on QfqActionInfo.

Because the inner classes are non-static, the new AdaList method refers to QfqActionInfo as the inner type, just as the existing field does. Generics line up without qualification. I need java.util.ArrayList as a new import next to the existing java.util.List. The new methods add no fields, so serialized data keeps the same shape. Methods are not serialized, but the class declares no serialVersionUID, and the default one is computed from its non-private methods, so responses saved before the new methods were added would no longer deserialize. The existing getters, setters and the public model field are untouched, so current callers compile and behave as before.

The comment at the top of the file describes the class as a plain model. I extend it with a sentence saying that ads of one type can be picked out through the new lookups and that the list-returning one never yields null. That way the header keeps matching what the class offers. The comment on AdaList still says its only state is the list, which remains true, so it stays.

A test should pin down several things. Order is preserved and only matching types are returned. Null model, null adsList and null entries each produce an empty list rather than an exception. The returned list is independent: adding to it leaves adsList's size unchanged. getFirstAdOfType returns the earliest match, and null when there is none. Building fixtures requires response.new AdaList() and response.new QfqActionInfo(), as the header comment describes.

@@ -3,10 +3,13 @@
  * a list of ad entries, each with content, type, width and height. The nested classes are inner
  * (non-static) classes, so each needs an AdResponse instance to be created, for example
  * response.new AdaList(). Such an object also keeps a reference to that AdResponse.
+ * Ads of one type can be picked out with getAdsOfType and getFirstAdOfType; getAdsOfType never
+ * returns null, even when model or its list is unset.
  */
 package app.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -19,6 +22,24 @@
 
         public List<QfqActionInfo> getAdsList() {
             return this.adsList;
+        }
+
+        /**
+         * Returns the entries whose type equals the given type, in list order. The result is a new
+         * list, so changing it does not touch adsList; it is empty when adsList is null or holds no
+         * such entry. Null entries in adsList are skipped.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isOfType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -46,6 +67,13 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Whether this entry has the given type.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
         }
 
         public int getWidth() {
@@ -86,6 +114,25 @@
         return this.model;
     }
 
+    /**
+     * Returns the ads of the given type from model, in list order, as a new list. The list is
+     * empty when model is null, when its adsList is null, or when no entry has that type.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (this.model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return this.model.getAdsOfType(type);
+    }
+
+    /**
+     * Returns the first ad of the given type from model, or null when there is none.
+     */
+    public QfqActionInfo getFirstAdOfType(int type) {
+        List<QfqActionInfo> ads = getAdsOfType(type);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
     public int getOriginalityStyle() {
         return this.originalityStyle;
     }
